The selector test only checks the held map value. It never checks whether the sync listener hears about the change, or what ends up in the file. A dropped notification, or a reverted file after REPLACE_LOCAL, would go unnoticed. The test should cover both outcomes.

The selector test registers a map variable and stores an older map with time 1. It then runs the sync twice: once with a selector that answers null, and once with one that answers `VarSyncMethodType.REPLACE_LOCAL`. After each run it only asserts the value of "voice-1" in the held map. The locale test checks more. It installs an `ISyncManagerListener` and asserts that `onSyncDone` reports the id when the stored value wins. The selector path gets no such check, even though a selector-driven replacement is exactly the kind of change the UI probably needs to hear about.

I want the same listener-based check in the selector test. The listener is set on the singleton register, so the test installs its own, just as the first test does. That keeps the test from depending on run order or on a listener left behind by another test. Every variable id is random, so `done.contains(id)` cannot be satisfied by ids from other tests.

With a null choice, the local "en" stays. The listener should therefore not be told about this id. That case is worth pinning, because a sync that reports untouched variables would make the UI refresh for nothing. With `REPLACE_LOCAL`, "voice-1" becomes "ru" and the id must appear in `done`. The file should also still hold the replaced value afterwards. I check for the quoted "ru" so that a rewrite of the local "en" over it would fail the test.

Concretely, under the present test the null-choice run only checks that "voice-1" is "en". Under the new one it also checks that `done` does not yet contain the id. The `REPLACE_LOCAL` run checks "ru" in the map as before. It now also requires the id in `done` and `"ru"` in variables.json. No existing assertion is loosened.

@@ -109,6 +109,17 @@
 		Map<String, Object> langs = new HashMap<String, Object>(Map.of("voice-1", "en"));
 		IValueHolder<Map<String, Object>> held = SyncVariableRegister.getInstance().registerVariable(id, new ValueHolder<Map<String, Object>>(langs),
 				new MapSyncVariableHandler(MapSyncVariableHandler.MapSyncType.ATOM), SyncableVariable.ChangeScopeType.CHANGES_UI);
+		// The listener lives on the shared register, so this test installs its own rather than
+		// relying on one left by another test.
+		List<String> done = new ArrayList<String>();
+		SyncVariableRegister.getInstance().setSyncManagerListener(new ISyncManagerListener() {
+			public void onSyncDone(List<String> ids) {
+				done.addAll(ids);
+			}
+
+			public void onSyncStart(boolean first, boolean notify) {
+			}
+		});
 		SyncManagerFileBased files = new SyncManagerFileBased();
 		files.start(config(dir.toFile(), null));
 		// The stored map is older than the local one, so only the selector's answer can make it
@@ -116,8 +127,11 @@
 		store(dir, id, Map.of("voice-1", "ru"), 1);
 		files.runSync(false, false, false, () -> null);
 		assertEquals("en", held.getValue().get("voice-1"), "no choice: nothing changes");
+		assertFalse(done.contains(id), "no choice: the listener hears of no change");
 		files.runSync(false, false, false, () -> VarSyncMethodType.REPLACE_LOCAL);
 		assertEquals("ru", held.getValue().get("voice-1"), "the stored map replaces the newer local one");
+		assertTrue(done.contains(id), "the replaced variable is reported to the listener");
+		assertTrue(Files.readString(dir.resolve("variables.json")).contains("\"ru\""), "the file keeps the chosen stored value");
 	}
 
 	@Test
